On systems older than API 23 the camera option checks access by opening the back camera only. On a device that has no back camera, such as a tablet with just a front camera, that probe always fails. The user then gets the camera permission tip and the camera screen never opens, even though the app may use a camera. The check should count access as confirmed when any camera the device reports can be opened. Devices with a working back camera should behave exactly as they do now, including the tip when no camera can be opened.

Before API 23 the camera permission is granted at install time, so the listener cannot ask the system. Instead it probes. It calls Camera.open(), passes the camera's own parameters back through setParameters, and treats any exception as no access. The comment in that branch already names the weak spot. Camera.open() returns null when there is no back-facing camera, getParameters then throws, and the result is the same as a real denial. So on a device whose only camera faces the front, canOpen is false. showPermissionTip runs, granted becomes false and CameraActivity is never started. The tip is wrong there: the permission is fine, and the probe just looked at the wrong camera.

The purpose of the probe is to find out whether the app may use the camera hardware at all. It is not meant to check that a back camera exists. Opening any camera the device reports answers the question it is meant to answer. So the branch should try the back camera first, as it does now, and then try the other cameras by index.

I keep Camera.open() as the first attempt so that devices with a working back camera take exactly the same path as today. One open, one parameter round trip, one release, and the loop never runs. Only when that first probe fails do I ask Camera.getNumberOfCameras() for the count. I walk the ids with Camera.getCameraInfo and skip those whose facing is CAMERA_FACING_BACK. The first back camera was just tried, and a second back camera is rare enough that probing it again would only add another slow open on a device that is probably denying access. Any other camera is opened with Camera.open(id), and the same parameter round trip is applied to it.

I could have dropped the plain Camera.open() call and looped over every id from the start. That would change the order, and it would change which camera is probed on ordinary phones. I want today's behaviour preserved there. I also thought about stopping the whole check after the first exception. That would bring back exactly the failure I am fixing, because for a front-only device the first exception is the NullPointerException from the missing back camera.

The probing logic now runs more than once, so I move it into a private static helper. It opens a camera, does the round trip, and always releases the camera before it returns. The release matters more now than before. If a probe camera were left open, both the next probe in the loop and CameraActivity afterwards would fail to open it. The helper takes the camera id, with a negative value standing for the plain back-camera open. A second helper holds the fallback order and returns whether any probe succeeded. The else branch in onClick shrinks to calling it and, on false, showing the tip and clearing granted as before. The comment about releasing moves with the code it describes, and the header comment is changed to say that any camera is opened.

Edge cases. getNumberOfCameras and getCameraInfo can throw a RuntimeException on broken camera services. I treat a failure of the count as no access. A failure of getCameraInfo for one id skips only that id, since the facing cannot be read and opening it blind is no more reliable. A device that reports zero cameras gets false, which matches today's result. A device whose ROM denies camera access makes every probe fail, so the tip still appears, only after a few more failed opens. A device where the back camera is busy but the front one opens will now launch CameraActivity. Whether that screen copes depends on which camera it picks, which probably still has to be checked. But this is not a permission problem, and showing the permission tip there is misleading anyway.

Nothing on the API 23 path changes. The PermissionHolder setup, the callback and the grantedLater handling stay as they are. Request code 222 and the cast to Activity are untouched, so the matching in PhotoPicker.onActivityResult keeps working. PhotoPicker builds the listener with the same three arguments, and the constructor and public fields keep their names.

Take a pre-M device with one front camera at index 0. Today Camera.open() returns null, getParameters throws, canOpen is false, the tip is shown and no activity starts. With the new lines the first probe fails the same way. The count is 1, index 0 reports a front facing, Camera.open(0) succeeds and the round trip passes. The camera is released, the helper returns true, granted stays true, and startActivityForResult runs with 222.

Take an ordinary pre-M phone with a back camera that opens. Both today and after the change, Camera.open() succeeds, the camera is released, granted is true and CameraActivity starts. getNumberOfCameras is never called.

A test, probably written with a shadowed camera API, should cover four cases. A front-only device launches the camera screen. A device with no cameras shows the tip and launches nothing. A device where every open throws shows the tip. A device with a working back camera opens exactly one camera. The test should also check that every camera the probe opens is released before the next open and before the launch.

@@ -1,9 +1,9 @@
 /*
  * Handles the camera option of the photo dialog. It dismisses the dialog and makes sure the
  * strategy has a PermissionHolder. It then checks camera access: from API 23 through
- * PermissionHelper and CameraPermissionCallback, and on older systems by opening the camera. When
- * access is confirmed, it starts CameraActivity for result with request code 222, which
- * PhotoPicker.onActivityResult matches.
+ * PermissionHelper and CameraPermissionCallback, and on older systems by opening the back camera
+ * or, when that fails, any other camera the device reports. When access is confirmed, it starts
+ * CameraActivity for result with request code 222, which PhotoPicker.onActivityResult matches.
  */
 package app.driver.photoselect;
 
@@ -56,28 +56,8 @@
             // camera launch.
             callback.grantedLater = granted ? null : this;
         } else {
-            // Older systems: probe the camera to find out whether it may be used
-            Camera camera = null;
-            boolean canOpen;
-            try {
-                camera = Camera.open();
-                // Camera.open returns null when there is no back camera, so getParameters then
-                // throws. Any exception from opening or from the parameter round trip counts as no
-                // access.
-                camera.setParameters(camera.getParameters());
-                canOpen = true;
-            } catch (Exception e) {
-                canOpen = false;
-            }
-            // The probe camera must be released so CameraActivity can open it afterwards.
-            if (camera != null) {
-                try {
-                    camera.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!canOpen) {
+            // Older systems: probe the cameras to find out whether they may be used
+            if (!canOpenAnyCamera()) {
                 permissionHolder.permissionHelper.showPermissionTip(permissionHolder.context, Manifest.permission.CAMERA);
                 granted = false;
             }
@@ -95,4 +75,65 @@
         }
     }
 
+    /**
+     * Probes the back camera first, as Camera.open picks it, and then every camera that does not
+     * face back. Access counts as confirmed as soon as one of them opens, so devices without a back
+     * camera are not mistaken for devices without camera access.
+     */
+    private static boolean canOpenAnyCamera() {
+        if (probeCamera(-1)) {
+            return true;
+        }
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                continue;
+            }
+            // The first back camera was already tried through Camera.open.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                continue;
+            }
+            if (probeCamera(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one camera, a negative id meaning the default back camera, and reports whether it
+     * could be used.
+     */
+    private static boolean probeCamera(int cameraId) {
+        Camera camera = null;
+        boolean canOpen;
+        try {
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+            // Camera.open returns null when there is no back camera, so getParameters then
+            // throws. Any exception from opening or from the parameter round trip counts as no
+            // access to this camera.
+            camera.setParameters(camera.getParameters());
+            canOpen = true;
+        } catch (Exception e) {
+            canOpen = false;
+        }
+        // The probe camera must be released so the next probe and CameraActivity can open it.
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return canOpen;
+    }
+
 }
